When the server answers with an error status, the helper loses the reply. The request fails with a generic IOException, or a FileNotFoundException for 404, whose message holds only the code and the URL. The JSON body that explains the failure is never read. Callers such as the image generation helpers cannot tell a bad key from a missing task or a rejected payload.

Failures with status 400 or above should raise an exception that still is an IOException. It should carry the status code and the body the server sent, and the error body should also be printed to standard error.

Today postGeneralUrl writes the body for non-GET methods, calls connect, prints every header to standard error, and then wraps conn.getInputStream() in a BufferedReader. That last call is where failures surface. For any response code of 400 or above, HttpURLConnection's getInputStream throws instead of returning a stream. The comment in the method already says so: error bodies are never returned. The exception the platform builds for this case holds only a generic message with the code and the URL, or is a FileNotFoundException for 404. The server's explanation sits unread on the connection's error stream.

For this helper that is a real gap. Every request carries an Authorization header built from ApiKeyProvider, falling back to a fixed literal when the key is empty. Requests also go out with the asynchronous header, so the typical failures are a rejected key, a malformed JSON payload or an unknown task id on a GET. The server probably describes each of these in a JSON body. Callers like ImageGenerationApi only call HttpUtil.post and propagate whatever is thrown, so right now they cannot tell these cases apart.

After the header loop I want to ask conn.getResponseCode() explicitly. If it is at least HttpURLConnection.HTTP_BAD_REQUEST, which is 400, I read conn.getErrorStream() with the same charset as a normal reply. I print it to standard error as "error " plus the status plus ":" plus the body, mirroring the existing "result:" line. Then I throw a new exception type. I choose the 400 threshold because it matches exactly the codes for which getInputStream throws. Everything below it keeps going down the success path as today. A redirect that was not followed, for instance, still has its body read and returned just as now. A getResponseCode of -1, meaning an unparseable response, is also below 400, so it falls through to getInputStream and behaves as it does now.

The exception becomes a public static nested class, HttpStatusException, extending IOException, with getStatusCode() and getBody() accessors. Extending IOException keeps every existing catch block and every throws Exception signature working. The callers of post declare or propagate exceptions generically and probably never catch a narrower type. One narrowing a caller could notice: a 404 used to throw FileNotFoundException and now throws HttpStatusException instead. A caller that caught FileNotFoundException by name would stop matching. I accept that because the task asks for a single, informative failure type, and the new type is still an IOException. The message is built as "HTTP " plus the code, then the status message when the server sent one, then a colon and the body when the body is not empty. Logging the exception alone then shows the useful part.

I also considered returning the error body as the result string instead of throwing. The code suggests that route, since postGeneralUrl already returns a String, and it would avoid a new type. But it would silently change what every caller gets on failure. ImageGenerationApi would then try to parse an error JSON as a task reply and fail further away from the cause, while today it fails right at the HTTP call. Throwing keeps the current contract that a returned string means success, and only enriches the failure.

Reading the body now happens in two places, so the BufferedReader loop moves into a private static readBody(InputStream, String charset) helper, used for both the input stream and the error stream. The helper keeps the existing behaviour of joining lines without separators. A body of "a\nb" still comes back as "ab", so successful results are byte-for-byte what callers get today. It accumulates into a StringBuilder instead of repeated string concatenation. That produces the same string, and the reader is still closed in a finally block. The comment about dropped line breaks moves with the loop so it stays true, and the comment claiming error bodies are never returned is replaced, since it would become false.

getErrorStream can return null, for example when the server sends no body with the error status. In that case the body becomes the empty string, the printed line ends right after the colon, and the exception message is just "HTTP 404 Not Found" with no trailing colon. getResponseMessage can also be null for a bare status line, so that part of the message is guarded as well.

Take a POST whose key is refused with status 401 and a body of {"code":"InvalidApiKey"}. Today the headers are printed, then getInputStream throws an IOException saying the server returned response code 401 for the URL, and the JSON is gone. Under the new lines the headers are still printed first. Then standard error shows error 401:{"code":"InvalidApiKey"}, and the caller receives an HttpStatusException with getStatusCode() of 401, getBody() of that JSON and the message HTTP 401 Unauthorized: {"code":"InvalidApiKey"}. A successful 200 reply of two lines "{" and "}" returns "{}" both today and afterwards, with the same "result:" print.

The class comment at the top also states what goes to standard error and how replies are read. It gets one more sentence saying that statuses of 400 or above raise HttpStatusException carrying the code and the error body, and that the body is printed as well. Two imports are needed, java.io.IOException for the new exception type and the helper's signature, and java.io.InputStream for the helper parameter and the error stream local.

Nothing about the request side changes. The method, headers, charset selection for URLs containing nlp, the access_token query parameter and the body writing all stay as they are, as do the overload chain and its signatures. The GET path used by ImageGenerationApi for polling gains the same error handling, which is where an unknown task id would most likely show up.

A test should pin down four things with a local server. A 200 reply returns the joined body unchanged. A 401 with a JSON body throws HttpStatusException whose status code and body match what the server sent and which is an instance of IOException. A 404 with no body yields an empty getBody() and a message without a trailing colon. A GET through the five-argument post with "GET" hits the same error path without writing a request body.

@@ -3,7 +3,9 @@
  * post overloads feed into each other: the four-argument form fixes the method to POST, the
  * five-argument form picks the charset, the six-argument form adds an access_token query
  * parameter, and postGeneralUrl sets headers, writes the body and reads the reply. Response
- * headers and the body are printed to standard error.
+ * headers and the body are printed to standard error. A status of 400 or above raises
+ * HttpStatusException, which carries the status code and the error body the server sent; that
+ * body is printed to standard error as well.
  */
 package com.cynemex.ai24.net;
 
@@ -11,6 +13,8 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -74,23 +78,38 @@
         for (String key : headers.keySet()) {
             System.err.println(key + "--->" + headers.get(key));
         }
+        // HttpURLConnection's getInputStream throws on statuses of 400 and above, so the error
+        // body is read from the error stream and handed to the caller inside the exception.
+        int status = conn.getResponseCode();
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            InputStream errorStream = conn.getErrorStream();
+            String errorBody = errorStream == null ? "" : readBody(errorStream, charset);
+            System.err.println("error " + status + ":" + errorBody);
+            throw new HttpStatusException(status, conn.getResponseMessage(), errorBody);
+        }
         // 定义BufferedReader输入流来读取URL的响应
-        BufferedReader in = new BufferedReader(
-                new InputStreamReader(conn.getInputStream(), charset));
-        // HttpURLConnection's getInputStream throws on error statuses such as 404, so error bodies
-        // are never returned here.
+        String result = readBody(conn.getInputStream(), charset);
+        System.err.println("result:" + result);
+        return result;
+    }
+    
+    /**
+     * 读取响应流
+     */
+    private static String readBody(InputStream stream, String charset) throws IOException
+    {
+        BufferedReader in = new BufferedReader(new InputStreamReader(stream, charset));
+        StringBuilder result = new StringBuilder();
         String line;
-        String result = "";
         try {
             while ((line = in.readLine()) != null) {
                 // Line breaks are dropped, so a body of "a\nb" is returned as "ab".
-                result +=  line;
+                result.append(line);
             }
         } finally {
             in.close();
         }
-        System.err.println("result:" + result);
-        return result;
+        return result.toString();
     }
     
     /**
@@ -120,4 +139,31 @@
         }
         return postGeneralUrl(urlData, contentType, param, charset, method);
     }
+    
+    /**
+     * Thrown when the server answers with a status of 400 or above. It keeps the status code and
+     * the body the server sent with it, which is empty when there was none.
+     */
+    public static class HttpStatusException extends IOException {
+        private final int statusCode;
+        private final String body;
+        
+        public HttpStatusException(int statusCode, String statusMessage, String body)
+        {
+            super("HTTP " + statusCode + (statusMessage == null ? "" : " " + statusMessage)
+                    + (body.isEmpty() ? "" : ": " + body));
+            this.statusCode = statusCode;
+            this.body = body;
+        }
+        
+        public int getStatusCode()
+        {
+            return statusCode;
+        }
+        
+        public String getBody()
+        {
+            return body;
+        }
+    }
 }
